The link tags and the search tags are built by two almost identical copies of the same code. The plain text view is styled twice as well, and every mode repeats its rule name in several calls that have to agree. A change to one tag mode is easily missed in the other, and a mistyped rule name would go unnoticed. Rework this so that each shared part exists once and each mode states only what is its own. Views, tap behaviour, failure handling, cache entries and the public methods must stay exactly as they are.

There are three modes here: link tags, search tags and text. Each registers a rule on the shared Nex, starts it with an event, and turns the result into a view for nListener. What differs between them is small, but the way they are written hides that, because each public method spells out the whole flow for itself.

The worst case is the pair tag and searchtag. Both register the list rule with its leaf rules, inflate a TagListView with the same layout, install a click listener, loop over result.node and hand the list over with cacheTimes. I find only two real differences. tag reads a url for each node and searchtag does not, and on a tap tag calls NrzUtils.openLink with the url while searchtag calls MFn.showInputView with the name.

The cost is in maintenance. If someone changes the layout, the way a node becomes an ItemList, or the order of the two tap actions, the change has to be made twice, and nothing complains when the second copy is forgotten. The comment on searchtag says it is the same flow as tag, which is a promise the code does not enforce.

The rule name has a similar problem on a smaller scale. In the tag modes the string list goes to the NexItem, to OItemUtils.getValue, to NexUtils.pOItemEx and to start, and text does the same with cont apart from the leaf rules. start also uses its sign as the name under which it looks for a cached result. If the registered name and the sign passed to start ever differed, the lookup would probably ask for an entry that is never written, and the request would quietly go to the network each time.

So I want start to own the registration. It takes the sign, a flag for the leaf rules and the event, builds the NexItem from nItem.vars, and registers it before anything else it does. The registration still comes ahead of setting the keyword and vars, as today. Each mode then names its rule once to start it, and the name used for registration and for the cache is the same variable.

The leaf flag is needed because text deliberately registers cont without extra leaf rules. I could call NexUtils.pOItemEx for every mode and rely on it finding nothing for cont, but that would change what text hands to Nex whenever an item happens to carry such vars. An explicit false keeps the present behaviour and leaves the existing comment about it true.

For the tags, one private method builds the list, and tag and searchtag call it with a boolean that says whether the tags are links. I considered a small interface with one callback to fill a tag and another for the tap. With two modes and two points of difference that adds more structure than it saves. java.util.function types would be shorter, but on Android they need a newer API level, and I have no reason to raise that question here. Two plain conditions read well enough.

Take a node whose word is News, with children name = n1 and url = u1. Today tag produces a tag with t News, name n1 and url u1, and a tap opens u1. searchtag produces t News and name n1, leaves url untouched, and a tap puts n1 into the input view. With the flag set to true the shared method gives the first outcome, and with false it gives the second, field for field.

It would be tempting to always read the url and drop one condition. I don't want that. After the built-in action, the tapped item also goes to nItemOnClickListener, and the card page does install such a listener. A search tag that suddenly carries a url could be treated there as a link. Leaving the field unset for search tags avoids that question altogether. The order also stays: first the link or the input view, then the outside listener.

Failure handling is where the modes really do differ, so I leave it in the events. searchtag only ends the request when the failed item's sign is list, while text ends it on any failure. Folding both into start would need one more flag for a single comparison, and it would blur a difference that matters. The shared tag flow keeps the list handler, which reports a null view, time 0 and the message.

The text mode has its own small duplication. The message for a missing item and the normal result both create a TextView with size 14, the colour R.color.name and padding 10 on every side. One helper that takes a CharSequence covers both, since the literal message and the output of Html.fromHtml are both character sequences. The missing-item case must still return before start, because start reads nItem.vars.

For an empty result.word the view shows NULL today, and for a word such as <b>hi</b> it shows hi in bold through Html.fromHtml. Choosing the content first and then styling it gives the same two results. The literal NULL is then no longer passed straight to setText, so the SetTextI18n suppression on that method has nothing left to silence. I drop it together with its import.

Nothing outside should notice. tag, searchtag and text keep their names and take no arguments, and callers go on setting aCache, nHost and the click listener before calling them. start is private, so its parameters are free to change. Entry names stay list and cont, so results already cached are still found. The header comment says that the public methods register the rule themselves, which will no longer be true, so it has to be reworded.

Tests should pin the points where the two tag modes part. For the same node, the link mode must set url and open it, and the search mode must leave url unset and pass the name to the input view, with the outside listener called afterwards in both. For text, I would check the missing item, an empty word and a word with markup. It is also worth asserting that cont is registered without leaf rules and list with them, since that now hangs on a single boolean.

@@ -1,14 +1,13 @@
 /*
  * Turns an NrzItem's rules into a ready-made view: a tag list, a search-tag list or an HTML text
- * block. Each public entry point registers its top-level NexItem on the shared Nex, then calls
- * start. start wraps the caller's event so that network results are cached before they are passed
+ * block. Each mode names its rule and hands its event to start, which registers the rule on the
+ * shared Nex and wraps the event so that network results are cached before they are passed
  * on. When caching is on and a stored result exists for the same request and keyword, start hands
  * it straight to the event and skips the network. Views are built inside runOnUiThread and
  * delivered through the listener, together with the time the data was fetched or cached.
  */
 package cn.nr19.mbrowser.fun.nrz;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
 import android.widget.TextView;
@@ -70,12 +69,25 @@
 
     //标签集
     public void tag(){
-        // Registers the list rule and its extra leaf rules under the sign list, which is also the
-        // name of the cache entry.
-        NexItem item = new NexItem("list", OItemUtils.getValue( nItem.vars,"list") );
-        item.leaf = NexUtils.pOItemEx(nItem.vars,"list");
-        nNex.inin(item);
-        start(new OnNexEvent() {
+        tagList(true);
+    }
+
+    /**
+     * Same flow as tag, but tags carry only a name, and tapping one puts that name into the input
+     * view instead of opening a link.
+     */
+    public void searchtag(){
+        tagList(false);
+    }
+
+    /**
+     * Runs the list rule with its extra leaf rules and delivers the result as a tag list.
+     *
+     * @param link true: tags carry a url and open it when tapped; false: tags have no url and put
+     *             their name into the input view.
+     */
+    private void tagList(boolean link) {
+        start("list",true,new OnNexEvent() {
             @Override
             public void end(NexItem item, NexResultItem result) {
                 ctx.runOnUiThread(() -> {
@@ -83,19 +95,25 @@
                     listView.inin(R.layout.card_block_tag_item);
 
                     listView.setOnItemClickListener(( view,pos, item1) -> {
-                        NrzUtils.openLink(item1.url);
+                        if ( link ) {
+                            NrzUtils.openLink(item1.url);
+                        } else {
+                            MFn.showInputView(item1.name);
+                        }
                         if ( nItemOnClickListener != null ) {
                             nItemOnClickListener.onClick(item1,pos);
                         }
                     });
 
-                    // Each top-level node becomes one tag: its word as the text, plus name and url
-                    // read from its children.
+                    // Each top-level node becomes one tag: its word as the text, plus the name and,
+                    // for link tags only, the url read from its children.
                     for ( NexResultItem node : result.node ) {
                         ItemList item2 = new ItemList();
                         item2.t = node.word;
                         item2.name = NexUtils.getValue(node.node,"name");
-                        item2.url = NexUtils.getValue(node.node,"url");
+                        if ( link ) {
+                            item2.url = NexUtils.getValue(node.node,"url");
+                        }
                         listView.addItem(item2);
                     }
                     nListener.end(listView,cacheTimes,null);
@@ -110,48 +128,7 @@
                     nListener.end(null, 0, msg);
                 }
             }
-        },"list");
-    }
-
-    /**
-     * Same flow as tag, but tags carry only a name, and tapping one puts that name into the input
-     * view instead of opening a link.
-     */
-    public void searchtag(){
-        NexItem item = new NexItem("list", OItemUtils.getValue( nItem.vars,"list") );
-        item.leaf = NexUtils.pOItemEx(nItem.vars,"list");
-        nNex.inin(item);
-        start(new OnNexEvent() {
-            @Override
-            public void end(NexItem item, NexResultItem result) {
-                ctx.runOnUiThread(() -> {
-                    TagListView listView = new TagListView(ctx);
-                    listView.inin(R.layout.card_block_tag_item);
-
-                    listView.setOnItemClickListener(( view,pos, item1) -> {
-                        MFn.showInputView(item1.name);
-                        if ( nItemOnClickListener != null ) {
-                            nItemOnClickListener.onClick(item1,pos);
-                        }
-                    });
-
-                    for ( NexResultItem node : result.node ) {
-                        ItemList item2 = new ItemList();
-                        item2.t = node.word;
-                        item2.name = NexUtils.getValue(node.node,"name");
-                        listView.addItem(item2);
-                    }
-                    nListener.end(listView,cacheTimes,null);
-                });
-            }
-
-            @Override
-            public void fail(NexItem item, String msg) {
-                if (item.sign.equals("list")) {
-                    nListener.end(null, 0, msg);
-                }
-            }
-        },"list");
+        });
     }
 
     //文本集
@@ -159,45 +136,53 @@
         // A missing item still yields a view: a fixed message is delivered with time 0 and no
         // error, and nothing is fetched.
         if ( nItem == null ) {
-            TextView tv = new TextView(ctx);
-            tv.setTextSize(14);
-            tv.setTextColor(ctx.getResources().getColor(R.color.name));
-            tv.setPadding(10,10,10,10);
-            tv.setText("解析项目出错，项目或已不完整。");
-            nListener.end(tv,0,null);
+            nListener.end(newTextView("解析项目出错，项目或已不完整。"),0,null);
             return;
         }
         // Unlike the tag modes, the cont rule is registered without extra leaf rules, and any
         // failure ends the request.
-        NexItem item = new NexItem("cont", OItemUtils.getValue( nItem.vars,"cont") );
-        nNex.inin(item);
-        start(new OnNexEvent() {
+        start("cont",false,new OnNexEvent() {
             @Override
             public void fail(NexItem item, String msg) {
                 nListener.end(null,0,msg);
             }
-            @SuppressLint("SetTextI18n")
             @Override
             public void end(NexItem item, NexResultItem result) {
                 ctx.runOnUiThread(() -> {
-                    TextView tv = new TextView(ctx);
-                    tv.setTextSize(14);
-                    tv.setTextColor(ctx.getResources().getColor(R.color.name));
-                    tv.setPadding(10,10,10,10);
                     // The result word is rendered as HTML; an empty word shows NULL instead.
+                    CharSequence text = "NULL";
                     if ( !J.empty(result.word)){
-                        tv.setText(Html.fromHtml( result.word));
-                    }else {
-                        tv.setText("NULL");
+                        text = Html.fromHtml( result.word);
                     }
-                    nListener.end(tv,cacheTimes,null);
+                    nListener.end(newTextView(text),cacheTimes,null);
                 });
             }
-        },"cont");
+        });
+    }
+
+    /**
+     * Creates the text block view with the style shared by results and the missing-item message.
+     */
+    private TextView newTextView(CharSequence text) {
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(14);
+        tv.setTextColor(ctx.getResources().getColor(R.color.name));
+        tv.setPadding(10,10,10,10);
+        tv.setText(text);
+        return tv;
     }
 
     //开始
-    private void start(OnNexEvent event,String sign) {
+    /**
+     * Registers the rule that nItem.vars holds under sign, then runs the request. sign is also the
+     * name of the cache entry. With leaf set, the rule's extra leaf rules are registered too.
+     */
+    private void start(String sign,boolean leaf,OnNexEvent event) {
+        NexItem rule = new NexItem(sign, OItemUtils.getValue( nItem.vars,sign) );
+        if ( leaf ) {
+            rule.leaf = NexUtils.pOItemEx(nItem.vars,sign);
+        }
+        nNex.inin(rule);
         // Keyword and vars are read from nHost again on each run, so changes made to nHost after
         // construction still apply.
         nNex.nKeyword = OItemUtils.getValue( nHost,"#KEY#");
